Simplify how the provider lookup reports reflective failures. The same wrapping into IllegalStateException is spelled out separately for every exception type, in two places, which buries the lookup itself and lets the branches drift apart. What callers get, including exception types and causes, must stay the same.

Both reflective steps end in a ladder of handlers that differ only in the type they name. Around the factory creation there are four, for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and around the Collection call there are three, the same set without InstantiationException. Every body does one thing: throw a new IllegalStateException carrying the caught exception. The repetition says nothing, and a later change to one branch could easily miss the others.

I fold each ladder into one multi-catch listing exactly the types it handles today. ReflectiveOperationException would be shorter, but it also covers ClassNotFoundException, and the first step sits inside a handler for that very type which starts the ServiceLoader fallback. Naming the types keeps that boundary plain and widens nothing. A shared wrapping helper would add a method for a single throw, so I leave that alone. In the second step I also return the invoke result directly, since the local called result is only assigned and returned.

Take a method reached through choice.invoke that throws an IllegalArgumentException. Today the InvocationTargetException handler catches the wrapper and throws IllegalStateException whose cause is that InvocationTargetException, with the IllegalArgumentException beneath it. With the combined handler the chain is identical. If getMethod finds no match, the NoSuchMethodException is still the direct cause of the IllegalStateException. A null from invoke still passes through the cast and is returned as null.

The four types are siblings, none a subclass of another, so they may legally share a multi-catch, and the order in which they were listed never mattered. Unchecked exceptions, such as a ClassCastException from the cast on the create result, match neither form and keep propagating. The comments about failures becoming IllegalStateException remain true. A test should pin the exception type and its direct cause for each step, especially for a target that throws, because that is the chain a reader of a stack trace depends on.

@@ -58,14 +58,8 @@
                 // Class.cast throws ClassCastException if create returns something that is not an
                 // ExtensionRegistry.
                 return (ExtensionRegistry) ExtensionRegistry.class.cast(factory.create());
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
-            } catch (InstantiationException e2) {
-                throw new IllegalStateException(e2);
-            } catch (IllegalAccessException e3) {
-                throw new IllegalStateException(e3);
-            } catch (InvocationTargetException e4) {
-                throw new IllegalStateException(e4);
             }
         } catch (ClassNotFoundException e5) {
             // Fall back to providers registered through ServiceLoader.
@@ -98,14 +92,9 @@
                 // null receiver, so it must be static. Lookup or call failures become
                 // IllegalStateException.
                 Method choice = ExtensionRegistry.class.getMethod(Strings.StringDecoder.decode(""), Collection.class);
-                ExtensionRegistry result = (ExtensionRegistry) choice.invoke(null, arrayList);
-                return result;
-            } catch (NoSuchMethodException e7) {
+                return (ExtensionRegistry) choice.invoke(null, arrayList);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e7) {
                 throw new IllegalStateException(e7);
-            } catch (IllegalAccessException e8) {
-                throw new IllegalStateException(e8);
-            } catch (InvocationTargetException e9) {
-                throw new IllegalStateException(e9);
             }
         }
     }
